Starting the unauthorized screen and dropping the screens behind it currently requires an activity to finish. Code that holds only a Context, such as a service or a broadcast receiver, should be able to do the same, optionally with a logout reason and the skip-restore-session flag.

The existing launch path calls activity.startActivity with the result of createIntent and then activity.finishAffinity(), so back cannot return to the screens left behind. Both calls go through an activity. A service or a broadcast receiver has none to finish. It could call createIntent, which accepts any Context, but it would then have to choose the launch flags and clear the old screens itself. The application class already sends a courier here with LogoutReason.ERROR_NOT_LOGGED_IN, but it passes an activity to do so.

I add a companion function, startInNewTask, that takes a Context and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent. The first flag is needed outside an activity, and the second empties the task before the new screen becomes its root, which replaces finishAffinity(). I prefer this to setting the flags inside createIntent, because that function also serves navigation, where clearing the task would be an unrequested change. The activity path also keeps its present behaviour. A separate name makes the different way of clearing obvious at the call site.

Take a service that passes itself as the context with ERROR_NOT_LOGGED_IN and false. Today the intent from createIntent carries both extras but no flags, and starting it from there normally fails with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. With startInNewTask the same extras travel with the flags 0x10008000, and the task is cleared. If only the context is given, the reason is defaultLogoutReason and the skip flag is false.

CLEAR_TASK affects the task that matches this activity's affinity, so a screen running in a task with another affinity would survive. Recent Android versions also restrict activity starts from the background, and the new function does not get around that, so callers still have to be allowed to start one. A test should pin down both flags and both extras on the started intent, and check that an intent taken directly from createIntent still has no flags. The header comment describes how callers can start the screen, so it has to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Starts the screen for a courier who is not signed in, passing an optional logout reason and a
  * skip-restore-session flag as intent extras. Callers can start it through the companion, which
- * also finishes the caller's task stack, or take an intent for navigation. onCreate reads the same
+ * also finishes the caller's task stack or, for callers without an activity, clears the app's
+ * task. They can also take an intent for navigation. onCreate reads the same
  * extras back and hands them to UnauthorizedFlowFragment.
  */
 package com.zenberel.delivery.ui.unauthorized
@@ -44,6 +45,22 @@
             activity.finishAffinity()
         }
 
+        /**
+         * For callers that hold no activity, such as a service or a broadcast receiver. Clears the
+         * app's task instead of finishing the caller.
+         */
+        fun startInNewTask(
+            context: Context,
+            reason: LogoutReason? = defaultLogoutReason,
+            skipRestoreSession: Boolean = false,
+        ) {
+            // NEW_TASK is needed outside an activity, and CLEAR_TASK only works together with it.
+            context.startActivity(
+                createIntent(context, reason, skipRestoreSession)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+            )
+        }
+
         fun createIntent(
             context: Context,
             reason: LogoutReason?,
